The date picker always opens blank. When a user comes back to change dates they already chose, the calendar shows nothing marked and starts at the current month, so they have to find and tap their range again. The pick is also lost whenever the screen is recreated, for example on rotation. The calendar should let the screen hand it an earlier pick (a range, or a single start or end day) and then show it marked and scrolled into view. A pick made in the calendar should also survive recreation of the screen.

Today the pick lives only in three fields: startDay, endDay and mode. They change in two places. setConfig zeroes startDay and endDay, and onDayClick sets them from a tapped cell. Nothing outside the class can put a value in them. The activity gets Dates back through onRangeDate, but it has no way to show those Dates to the user again. The only public ways into the view are setOnCalendarRangeChooseListener and setConfig, and setConfig explicitly clears the pick. So every time the calendar opens, it opens empty.

The second gap is that the view has no onSaveInstanceState. A LinearLayout saves nothing of its own. The ListView is created in code without an id, so its scroll position is not saved either. After a rotation the activity probably calls setConfig again in onCreate, and the user sees an empty calendar at the first month, even though they had just tapped a range.

For the first gap I want one public method that takes the same shape the listener gives out: a start Date and an end Date, either of which may be null. A caller can then feed back exactly what it last received. I call it setChosenDate. Each Date is reduced to its local midnight through a small dayOf helper that wraps the existing midnight(). That reduction is what the cells need, because getView compares each cell's midnight to startDay and endDay with plain equality. The range end that onDayClick reports is 23:59:59.999, and midnight() maps it back to that same day. For example, a range reported as 5 March 00:00 to 10 March 23:59:59.999 comes back as startDay = 5 March midnight and endDay = 10 March midnight. getView then paints the 5th and 10th with colorStartAndEndBg and the 6th to 9th with colorRangeBg, exactly as if the user had tapped them.

The mode decides how the two Dates are read, and I follow what onDayClick already does. In Settings.Choose_Time_Start the start day goes into startDay. In Settings.Choose_Time_End the end day also goes into startDay, because onDayClick stores the single tapped day there in both time modes and leaves endDay alone. getView marks a single cell either way, through the day == startDay test. In those modes endDay is set to 0, and the time of day is simply dropped, since the cell only shows the day. In range mode both days are kept. I drop the end if there is no start, or if the end lies before the start. onDayClick never builds either state: a tap before the start restarts the range, and no end is ever set without a start. Keeping the same invariants means the range test in getView, endDay != 0 && day > startDay && day < endDay, never sees a reversed pair.

I considered swapping a reversed pair instead of dropping the end. A caller that sends a reversed pair is passing something the calendar could never have reported, though, and guessing its intent is worse than showing just the start. The user can still tap an end from there, and onDayClick's existing branch handles that.

setChosenDate does not call the listener. The caller already has those dates, and a callback would echo them straight back and could look like a fresh choice. It also does not clear or check anything against today. A preset start before today falls into getView's day < today branch first, so it stays grey and untappable. The part of the range from today on still satisfies the range test and is coloured. That seems right for a range that has already begun.

Scrolling is what makes the preset worth having when it is months away, so I keep the ListView in a field instead of a constructor local. A monthPosition helper counts whole months between now and the day as year difference times 12 plus month difference. Take a current month of December 2024 and a start day in February 2025: that gives 12 + 1 − 11 = 2, which is the row getItem(2) builds, the 1st of the month two ahead. I only call listView.setSelection when the position is at least 0 and below adapter.getCount(), which is config.countMonth. A day in an earlier month, or beyond the last row, just leaves the list where it is. In time modes the scroll targets startDay, which is where both modes keep their day. setSelection works before the first layout too, because ListView remembers the position and applies it when it lays out. So calling it right after setConfig in onCreate is fine.

The order of calls matters: setConfig clears the pick, so setChosenDate must come after it. I state that in both doc comments rather than make setConfig keep the old pick. setConfig can change the mode, and a start-time day carried into range mode would be wrong. Its documented behaviour stays the same, and the existing call in the activity keeps working untouched.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state, the mode, startDay and endDay. On restore I always pass the nested super state to super.onRestoreInstanceState, because View insists that the super call happens. If the state is not a Bundle, I pass it through untouched. I only take the saved days if the saved mode equals the current mode. The activity has probably already called setConfig by the time views restore, since hierarchy state comes back after onCreate. If it set a different mode, a leftover day from another mode should not appear. After restoring, I notify the adapter and scroll to the start, the same as setChosenDate does. The list's own scroll is not saved because it has no id, so this keeps the user near their pick instead of at the first row.

Restoring also skips the listener, for the same echo reason. The activity probably holds the reported dates in its own fields. If it does not save those, the view will show a pick the activity has forgotten. That still has to be checked in the activity, which can also use setChosenDate with its own saved values instead. Saving only works because the view has an id in its layout, which the activity relies on through findViewById(R.id.mnCalendarVertical).

Nothing else in the file needs to change in behaviour. onDayClick, getView and the adapter stay as they are, and a preset is indistinguishable from a tapped pick. The ListView stays the second child, so code that reaches it with getChildAt(1) still gets it. I do need imports for Bundle and Parcelable, and the header and class comments need updating. The header currently says every change tells the listener, which stops being true.

A test should pin down several things. First, a range preset from a Date on one day to 23:59:59.999 on a later day marks those two cells and colours the ones between. Second, an end before the start leaves only the start marked. Third, mode 2 with only an end Date marks that single day. Fourth, a start two months ahead leaves the ListView's selected position at 2. Finally, a save and restore round trip in the same mode keeps the marks, while a restore after switching mode leaves the calendar blank.

@@ -1,15 +1,18 @@
 /*
  * Lays out a weekday header row above a ListView whose MonthAdapter builds each month's grid
  * afresh whenever it is asked. The pick lives in startDay, endDay and mode. Every change calls
- * notifyDataSetChanged, so getView recolours the cells from those fields, and the listener is
- * told. setConfig swaps the look and the mode and clears the pick. Days are passed around as
- * local-midnight milliseconds, which is what lets a cell match startDay or endDay with plain
- * equality.
+ * notifyDataSetChanged, so getView recolours the cells from those fields; a tap also tells the
+ * listener, while setChosenDate and a restored state do not. setConfig swaps the look and the mode
+ * and clears the pick. The pick is saved with the view's state, so a recreated screen shows it
+ * again. Days are passed around as local-midnight milliseconds, which is what lets a cell match
+ * startDay or endDay with plain equality.
  */
 package net.pl.zp_cloud.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
  * picks a range: the first tap reports its day (00:00) as startDate with a null endDate, the second
  * tap on the same or a later day reports both ends (the end at 23:59:59.999); a tap before the
  * start, or after a full range, starts again.
+ * <p>
+ * An earlier pick, such as the dates the listener last reported, can be marked again with
+ * {@link #setChosenDate(Date, Date)} after {@link #setConfig}; the list then scrolls to its month.
+ * The pick is also kept across recreation of the screen while the mode stays the same.
  */
 public class MNCalendarVertical extends LinearLayout {
 
@@ -44,7 +51,15 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Keys of the saved state; the pick only comes back in the mode it was made in. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_START = "startDay";
+    private static final String STATE_END = "endDay";
+
     private final LinearLayout weekLayout;
+    /** Kept so a preset or restored pick can scroll its month into view. */
+    private final ListView listView;
     private final MonthAdapter adapter = new MonthAdapter();
     /**
      * A default config, so the view can draw before setConfig is called.
@@ -73,7 +88,7 @@
             // the same params, so the header columns line up with the days.
             weekLayout.addView(cell(w), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
         listView.setAdapter(adapter);
@@ -87,7 +102,10 @@
         this.listener = listener;
     }
 
-    /** mode: 1 start time, 2 end time, anything else a range of days. Clears the pick. */
+    /**
+     * mode: 1 start time, 2 end time, anything else a range of days. Clears the pick, so call
+     * setChosenDate afterwards to mark an earlier one.
+     */
     public void setConfig(MNCalendarVerticalConfig config, int mode) {
         this.config = config;
         this.mode = mode;
@@ -104,6 +122,52 @@
             ((TextView) weekLayout.getChildAt(i)).setTextColor(Color.parseColor(config.colorWeek));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an earlier pick, e.g. the dates the listener reported last time, and scrolls to its
+     * month. Call it after setConfig, which clears the pick. The listener is not told.
+     * <p>
+     * Mode 1 marks start's day and mode 2 marks end's day; the time of day is dropped. Any other
+     * mode marks the range from start's day to end's day. A null date leaves that end unset, and an
+     * end with no start, or before the start, is dropped, as a tap before the start would be. Days
+     * before today stay grey and cannot be tapped, but the part of a range from today on is still
+     * coloured.
+     */
+    public void setChosenDate(Date start, Date end) {
+        long startMillis;
+        long endMillis = 0;
+        if (mode == Settings.Choose_Time_Start) {
+            startMillis = dayOf(start);
+        } else if (mode == Settings.Choose_Time_End) {
+            // The time modes keep their single day in startDay, as onDayClick does.
+            startMillis = dayOf(end);
+        } else {
+            startMillis = dayOf(start);
+            endMillis = dayOf(end);
+            // onDayClick never builds an end without a start or an end before the start, and the
+            // range colouring in getView relies on that.
+            if (startMillis == 0 || endMillis < startMillis) {
+                endMillis = 0;
+            }
+        }
+        startDay = startMillis;
+        endDay = endMillis;
+        adapter.notifyDataSetChanged();
+        scrollToDay(startDay);
+    }
+
+    /** Scrolls the list to the row of day's month, when that month is one of its rows. */
+    private void scrollToDay(long day) {
+        if (day == 0) {
+            return;
+        }
+        int position = monthPosition(day);
+        // Rows run from the current month (0) to countMonth - 1; earlier or later months leave the
+        // list where it is.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     private int dp(int dp) {
@@ -131,6 +195,24 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** Local midnight of date's day, or 0 for null, in the form the cells compare against. */
+    private static long dayOf(Date date) {
+        return date == null ? 0 : midnight(date.getTime()).getTimeInMillis();
+    }
+
+    /**
+     * The list row of day's month, matching getItem: 0 for the current month, 1 for the next,
+     * negative for an earlier one. Whole months are counted across years, so in December a day in
+     * February of the next year gives 12 + 1 - 11 = 2.
+     */
+    private static int monthPosition(long day) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(day);
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     private void onDayClick(final long day) {
@@ -174,6 +256,36 @@
             Calendar end = midnight(endDay);
             end.add(Calendar.DAY_OF_MONTH, 1);
             listener.onRangeDate(new Date(startDay), endDay == 0 ? null : new Date(end.getTimeInMillis() - 1));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        state.putLong(STATE_START, startDay);
+        state.putLong(STATE_END, endDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setConfig has usually run again by now; a pick made in another mode would mean something
+        // else here, so it is dropped and the cleared pick stays. The listener is not told.
+        if (bundle.getInt(STATE_MODE) == mode) {
+            startDay = bundle.getLong(STATE_START);
+            endDay = bundle.getLong(STATE_END);
+            adapter.notifyDataSetChanged();
+            // The list has no id and keeps no scroll position of its own, so bring the pick back
+            // into view.
+            scrollToDay(startDay);
         }
     }
 
